The handwriting canvas supports undo but has no redo. Once a stroke is undone it is gone for good. That includes the last stroke, whose undo clears the canvas. The user has to write it again, and recognition has to start over. We want a redo that brings back each undone state in reverse order, up to the point where the user draws a new stroke. A redo should redraw the canvas and search it again, just as undo does.

The fragment needs two further things. It needs to be able to ask whether a redo is possible, so it can enable a button. It also needs clearing the history to drop the redo states as well. Redo with nothing to redo should leave the canvas and any pending search alone.

Today the undo history lives entirely in ink_stack. Every finished stroke pushes a deep copy of ink, so the top of the stack equals the current ink. undoAndSetPixelsFromInkStack pops the top and, when its stroke count matches ink, pops once more to reach the previous state. That state becomes ink and is pushed back so the invariant holds. When the stack runs dry the canvas is cleared and 0 is returned. The state being left is simply dropped: ink is reassigned to the popped copy, or clearCanvas replaces it with a fresh list, and nothing keeps the old one. That is why redo is impossible today. The information is thrown away at the moment of the undo.

The natural fix is a second stack of states that undo stepped away from. I considered not discarding the popped top snapshot and keeping it for redo instead, since in the usual case it is exactly the current ink. It is not always, though. After a caller runs clearCanvas without clearInkStack, ink is empty while the top of ink_stack still holds the old strokes. The size check then fails and that snapshot is itself restored, so it is not the state being left. Only the ink field at the start of the undo is reliably the state the user sees. So I take a reference to it, previous_ink, before anything is popped.

A reference is enough. Undo never mutates that list. It only reassigns the ink field, either to ink_copy or, through clearCanvas, to a new ArrayList. I deep-copy previous_ink onto redo_stack once the outcome is known. When an earlier state is restored and 1 is returned, previous_ink is always pushed. When the undo ends in a clear and returns 0, I push it only if it is non-empty. Pressing undo on an already empty canvas with an empty history must not put a blank "state" on the redo stack that a later redo would restore as nothing.

For the copying I do not want a second copy loop. pushToInkStack already contains the deep copy, including its behaviour of storing the third list empty and logging "hw_undo" instead of throwing when a stroke is malformed. I turn that body into pushToStack, which takes the target stack. pushToInkStack becomes a one-line wrapper, so its existing callers and its behaviour stay exactly as they are. In the same way, popFromInkStack delegates to a new popFromStack that works on either stack and still returns null when the stack is empty.

Redo itself pops from redo_stack and, if there is nothing, returns 0 immediately. Undo cancels pending recognition unconditionally, but redo does not need to. With nothing to redo, the canvas does not change, and cancelling a search that is about to run for the current ink would silently lose it. So the two removeCallbacksAndMessages calls come after the null check. When there is a state, it becomes ink; the popped object is a private deep copy, so nothing else holds it. It is then pushed onto ink_stack through pushToInkStack. That keeps the invariant the size check depends on, so the next undo sees the redone state on top, skips it, and steps back one more.

Then draw_from_ink is set, the view is invalidated, and recognition is scheduled with the same 200 ms delay when to_recognize is set. This mirrors undo's restore branch exactly.

One interaction needs care. If the last stroke was undone, clearCanvas set forceClear and invalidated. If redo arrives before that frame is drawn, both flags are set, and onDraw checks forceClear first. The frame would come out empty, and draw_from_ink would linger until some later invalidate. Redo therefore resets forceClear to false before setting draw_from_ink, so the next frame draws the redone ink. onDraw replaces path with a fresh Path in the draw_from_ink branch and rebuilds it from ink, so any leftover live path does not matter.

Redo states must stop being valid once the user draws something new. Otherwise a redo would replace the fresh stroke with a branch that no longer follows from it. In the ACTION_UP case, right after pushToInkStack(ink), redo_stack is replaced with an empty list. I do this there rather than on ACTION_DOWN, because a stroke only becomes part of ink when the finger lifts.

clearInkStack also empties redo_stack. Both fragments call clearCanvas followed by clearInkStack to reset the canvas, so a full reset then leaves no history in either direction. clearCanvas alone still leaves both stacks untouched. That matches how it already treats ink_stack, and undo relies on it, because its empty-stack path calls clearCanvas and must not wipe the redo state it has just saved. I update the clearCanvas comment to say so.

A small public query reports whether redo_stack is non-empty, so the fragment can enable or disable a redo control. The fragment will have to call the new redo method and this query. That wiring is probably a short addition there, since it already handles the 0 or 1 status from undo.

Take strokes a, b and c. Currently ink_stack holds [a], [a,b] and [a,b,c]. An undo leaves ink as [a,b] and the stack as [a], [a,b], and [a,b,c] is gone. With the new lines the same undo also leaves redo_stack holding [a,b,c]. A redo then makes ink [a,b,c], the stack [a], [a,b], [a,b,c], and redo_stack empty, which is exactly the state before the undo. A following undo again pops [a,b,c], matches sizes, pops [a,b] and restores it.

The second case is a single stroke a. Undo pops [a], sizes match, the second pop is null, and clearCanvas runs, returning 0. Today that stroke is unrecoverable. Now, because previous_ink is [a] and non-empty, it goes to redo_stack first. A redo restores [a] with ink_stack [[a]], clears the pending forceClear, redraws and schedules a search.

If a new stroke d is drawn after the undo instead, redo_stack is emptied on lift. Redo then returns 0 and leaves the canvas and the search scheduled for [a,b,d] alone.

Malformed ink, such as a null stroke that ACTION_UP can add when outer is null, makes the deep copy throw. pushToStack logs it and pushes nothing, so undo still proceeds and redo simply has one state fewer. This is the same tolerance pushToInkStack already has.

A test should cover several things. Undo followed by redo yields the original ink point for point. Redo after a clearing undo restores the single stroke. A finished stroke empties the redo history, and so does clearInkStack. Redo with an empty history returns 0 and keeps a pending recognition. After redo, undo steps back exactly one state. The header and undo comments are amended to describe the redo history.

@@ -2,8 +2,10 @@
  * Captures finger strokes on a view, draws them, and sends them through HandwritingSearchViewModel
  * for recognition 200 ms after the last stroke ends. Each stroke is kept in ink as x and y point
  * lists, and a deep copy of ink is pushed onto ink_stack when each stroke ends. Undo can then
- * restore an earlier state and redraw it from the stored points. Touches and undo cancel any
- * pending recognition before scheduling a new one. The view can also upload a bitmap of itself to
+ * restore an earlier state and redraw it from the stored points; each state an undo leaves is
+ * kept on redo_stack, so redo can bring it back until a new stroke is drawn. Touches, undo and
+ * redo cancel any pending recognition before scheduling a new one. The view can also upload a
+ * bitmap of itself to
  * Firebase Storage and add the download URL to the current shop's handwriting addresses.
  */
 package com.zenvodor.retailx.Views;
@@ -72,6 +74,11 @@
      * Snapshots of ink taken after each stroke and of the ink an undo restores; undo pops from here.
      */
     private List<List<List<List<Float>>>> ink_stack = new ArrayList<>();
+    /**
+     * States that undo stepped away from, most recent last; redo pops from here. A finished stroke
+     * empties it, because the undone states no longer follow from the current ink.
+     */
+    private List<List<List<List<Float>>>> redo_stack = new ArrayList<>();
 
     /**
      * onDraw reads forceClear and draw_from_ink once and resets them, so each affects only the
@@ -184,6 +191,10 @@
                 // current ink, which the undo logic depends on.
                 pushToInkStack(ink);
 
+                // A new stroke branches away from any undone states, so they can no longer be
+                // redone.
+                redo_stack = new ArrayList<>();
+
                 if(to_recognize)
                     handler_local.postDelayed(runnable, 200);
                 break;
@@ -203,8 +214,8 @@
     }
 
     /**
-     * Leaves ink_stack untouched, so earlier snapshots survive a clear unless clearInkStack is
-     * also called; forceClear makes the next frame draw nothing.
+     * Leaves ink_stack and redo_stack untouched, so earlier snapshots and undone states survive a
+     * clear unless clearInkStack is also called; forceClear makes the next frame draw nothing.
      */
     public void clearCanvas(){
         forceClear = true;
@@ -289,6 +300,7 @@
 
     public void clearInkStack(){
         ink_stack = new ArrayList<>();
+        redo_stack = new ArrayList<>();
     }
 
     /**
@@ -296,12 +308,16 @@
      * strokes. The pop returns [a,b,c], whose size matches, so a second pop gives [a,b]; that
      * becomes ink and is pushed back, leaving [a] and [a,b]. The next undo gives [a]. The undo
      * after that pops [a], matches, pops again to null, clears the canvas and returns 0. A return
-     * of 1 means an earlier state was restored.
+     * of 1 means an earlier state was restored. Whenever an undo changes what is drawn, the ink it
+     * leaves is deep-copied onto redo_stack, so [a,b,c] and later [a,b] and [a] can be redone.
      */
     public int undoAndSetPixelsFromInkStack(){
         handler_local.removeCallbacksAndMessages(null);
         handler.removeCallbacksAndMessages(null);
 
+        // Undo only reassigns the ink field and never changes this list, so a copy of it taken
+        // once the outcome is known is exactly the state a redo brings back.
+        List<List<List<Float>>> previous_ink = ink;
         List<List<List<Float>>> ink_copy = popFromInkStack();
 
         if(ink_copy != null){
@@ -312,6 +328,7 @@
             }
 
             if(ink_copy != null){
+                pushToStack(redo_stack, previous_ink);
                 ink = ink_copy;
                 // Pushing the restored state back keeps the stack top equal to ink, which the size
                 // check above relies on at the next undo.
@@ -323,22 +340,65 @@
                 return 1;
             }
             else{
+                // An empty canvas has nothing to lose, so it leaves no redo state behind.
+                if(!previous_ink.isEmpty()){
+                    pushToStack(redo_stack, previous_ink);
+                }
                 clearCanvas();
                 return 0;
             }
         }
         else{
+            if(!previous_ink.isEmpty()){
+                pushToStack(redo_stack, previous_ink);
+            }
             clearCanvas();
             return 0;
         }
     }
 
     /**
-     * Copies deeply, so later strokes or an undo that replaces ink never change a stored snapshot;
-     * each stroke's third list is stored empty whatever it held. If a stroke has fewer than two
-     * lists, or fewer y values than x values, the exception is logged and no snapshot is pushed.
-     */
-    private void pushToInkStack(List<List<List<Float>>> ink){
+     * Example: after strokes a and b, an undo leaves [a] and keeps [a,b] on redo_stack, so a redo
+     * makes [a,b] the ink again and pushes it onto ink_stack, where the next undo finds it on top
+     * as usual. Returns 1 when a state was brought back and 0 when there is nothing to redo, in
+     * which case the canvas and any pending recognition are left as they are.
+     */
+    public int redoAndSetPixelsFromRedoStack(){
+        List<List<List<Float>>> redo_ink = popFromStack(redo_stack);
+
+        if(redo_ink == null){
+            return 0;
+        }
+
+        handler_local.removeCallbacksAndMessages(null);
+        handler.removeCallbacksAndMessages(null);
+
+        ink = redo_ink;
+        // Keeps the stack top equal to ink, as a finished stroke does, so undo can step back over
+        // the redone state.
+        pushToInkStack(ink);
+
+        // A clear still pending from an undo that emptied the canvas would otherwise win the next
+        // frame and hide the redone strokes.
+        forceClear = false;
+        draw_from_ink = true;
+        invalidate();
+        if(to_recognize)
+            handler_local.postDelayed(runnable, 200);
+        return 1;
+    }
+
+    public boolean canRedo(){
+        return redo_stack.size() > 0;
+    }
+
+    /**
+     * Copies deeply onto the given stack, so later strokes, an undo or a redo that replaces ink
+     * never change a stored snapshot; each stroke's third list is stored empty whatever it held.
+     * If a stroke has fewer than two lists, or fewer y values than x values, the exception is
+     * logged and no snapshot is pushed.
+     */
+    private void pushToStack(List<List<List<List<Float>>>> stack, List<List<List<Float>>> ink){
         try{
             List<List<List<Float>>> copy_ink = new ArrayList<>();
             for(List<List<Float>> stroke : ink){
@@ -359,23 +419,34 @@
 
                 copy_ink.add(copy_stroke);
             }
-            ink_stack.add(copy_ink);
+            stack.add(copy_ink);
         }
         catch (Exception e){
             Log.d("hw_undo", e.toString());
         }
     }
 
+    private void pushToInkStack(List<List<List<Float>>> ink){
+        pushToStack(ink_stack, ink);
+    }
+
     /**
      * Returns null on an empty stack, which undo treats as nothing left to restore, so it clears
      * the canvas.
      */
     private List<List<List<Float>>> popFromInkStack(){
-        if(ink_stack.size() == 0)
+        return popFromStack(ink_stack);
+    }
+
+    /**
+     * Removes and returns the most recent state of the given stack, or null when it is empty.
+     */
+    private List<List<List<Float>>> popFromStack(List<List<List<List<Float>>>> stack){
+        if(stack.size() == 0)
             return null;
 
-        List<List<List<Float>>> returning_ink = ink_stack.get(ink_stack.size()-1);
-        ink_stack.remove(ink_stack.size()-1);
+        List<List<List<Float>>> returning_ink = stack.get(stack.size()-1);
+        stack.remove(stack.size()-1);
         return returning_ink;
     }
 
